The parameter hook always copies a value from the tracker configuration into an empty zze field of zzbe. Callers who want that field left empty have no way to stop it. Make that fill optional, still on by default, so existing trackers behave as before.

In read, the zzbe parameter object is fetched from the getCountry. If params.zze() is empty, params.zzj is called with this.config.zzi().zzb(). That first fill runs on every call and nothing guards it. The second fill, which copies the zzbi values into the zzd fields, is already gated by the enabled flag that RemoteActionCompatParcelizer(boolean) sets. So there is a switch for one of the two defaults but not the other. A caller that wants zze to stay empty in the outgoing parameters can only work around it by filling zze itself, and that still sends a value.

The enabled flag already shows the pattern to follow: a private boolean, a public setter, and a check at the front of the condition in read. I use a second boolean for the zze fill rather than reusing enabled. Reusing it would change what RemoteActionCompatParcelizer(boolean) means for every current caller, and it starts false, which would turn the zze fill off by default. The new flag starts true, so a tracker built from a zzbv behaves exactly as today until someone opts out. The setter gets a readable name because callers must reach it by name, and it takes a plain boolean like the existing one.

The isEmpty check stays, so with the flag on, a value the caller set is still kept, as the existing comment says. With the flag off, read leaves zze untouched whether it is empty or not, and the zzd fill still follows only enabled. The two switches are independent. A test should pin down four cases. With the default, an empty zze ends up as config.zzi().zzb(). After turning the flag off, an empty zze stays empty. A preset zze is kept in both modes. The zzd fields are unaffected either way.

Take params with empty zze and empty zzd, and enabled false. Today and with the default, zzj gets config.zzi().zzb() and zzd stays empty. After the new setter is called with false, neither zzj nor zzi/zzh is called, so both stay empty.

@@ -26,6 +26,11 @@
      * called.
      */
     private boolean enabled;
+    /**
+     * Starts true, so read fills an empty zze value from the configuration unless a caller turns
+     * this off.
+     */
+    private boolean fillZze = true;
 
     // Builds a string from the encoded table above.
     private static String IconCompatParcelizer(int index, short count, int seed) {
@@ -67,7 +72,7 @@
     @Override
     protected final void read(getCountry country) {
         zzbe params = country.IconCompatParcelizer(zzbe.class);
-        if (TextUtils.isEmpty(params.zze())) {
+        if (this.fillZze && TextUtils.isEmpty(params.zze())) {
             // The field is only filled when it is empty, so a value the caller already set is
             // kept.
             params.zzj(this.config.zzi().zzb());
@@ -77,6 +82,14 @@
             params.zzi(info.zza());
             params.zzh(info.zzb());
         }
+    }
+
+    /**
+     * Controls whether read copies the configuration's zzi value into an empty zze field.
+     * Passing false leaves that field as the caller set it, empty or not.
+     */
+    public final void setFillZze(boolean fill) {
+        this.fillZze = fill;
     }
 
     public final getCountry MediaBrowserCompat$SearchResultReceiver() {
